Two tests in the flight screen's records suite promise a cadence their checks never verify. The fly log test is named for growing every two seconds, but it only waits until a second protocol marker shows up. The fly record test is named for a save every five seconds, but it only waits for the first record. A logger that wrote once and stopped, started a new file per entry, or saved records at the wrong interval would still pass. Please add cases that pin down both rhythms, and keep every existing check as strict as it is now.

The suite runs the flight screen against the stand-in drone. Two of its tests name a timing that none of their assertions touches. `flyLogGrowsEveryTwoSecondsAndTheHiddenListShowsIt` waits up to 7000 ms until `read(newest(dir)).split("协议：DFS").length > 2`. That holds once the marker appears twice with text after the second one. It says nothing about how often entries arrive after that, or whether they keep going into the same file. `aFlyRecordIsSavedEveryFiveSecondsAndThePopupListsThemNewestFirst` waits up to 8000 ms for the record table to be non-empty, then checks the latitude and the popup order. The five seconds in its name is never measured.

I could tighten those two tests in place, but both already carry other responsibilities. The fly log test drives the hidden list through five taps and a long press. The fly record test depends on exactly one automatic record existing when the popup opens, because it reads position 1 as `saved`. If I made that test wait for more records, a second automatic record would sit at position 1 and the comparison with `saved` would break. So I add two separate tests, one per cadence, and leave the existing assertions as they are.

For the log, the test needs to count markers. Splitting and looking at the length is awkward for counting, because `split` drops trailing empty pieces. That is exactly why the existing comment says "with text after the second". I add a small `count(String text, String marker)` helper that walks with `indexOf` and counts non-overlapping occurrences. On the empty string that `read` returns for a missing or unreadable file it gives 0, so polling callers simply keep waiting, as they do today.

I leave the existing split check alone. Swapping it for `count(...) >= 2` would drop the "text after the second marker" requirement, and that would loosen it. What I do change is the spelling of the marker: it becomes a `PROTOCOL_MARKER` constant. The split and the final `contains` on the list's content view then use the same value as the new test. The string is identical, so both checks behave exactly as before.

The new log test first waits, with the same 7000 ms as the existing test, until the newest file holds at least two markers. It then takes that file and its current count `before`. Next it waits up to 3000 ms for the count in that same file to exceed `before`, which is one two-second period plus a second of slack. Last, it asserts that `newest(dir)` still has the same name, so the entry was appended and did not land in a fresh file.

Take one example. Say the file holds "…协议：DFS…协议：DFS…" when the first wait ends, so `before` is 2. Under the present suite nothing happens after that, and a logger that stopped there would pass. Under the new test the file must hold three markers within 3000 ms, or the test fails.

Capturing `log` and `before` in the lambda is fine, because both are effectively final. Reading the captured `log` rather than calling `newest(dir)` again means a logger that rotated files would not pass the growth wait by accident.

For the records, the new test waits until the table holds at least three records and then queries it. It parses each `getFly_data()` string into whole seconds and checks that consecutive records are between 4 and 6 seconds apart. The format "yyyy-MM-dd HH:mm:ss" is the one the existing test uses for its hand-saved 2030 record, and rows are expected to start with this date. So the automatic records probably use it too, and I parse with a `SimpleDateFormat` in `Locale.US`.

Dates are kept to the second, so a step a little under or over 5 s can read as 4 or 6 depending on where the ticks fall. Hence the 4 to 6 range, not exactly 5. For example, "2024-05-01 10:00:00.9" and "2024-05-01 10:00:05.9" stored as "…10:00:00" and "…10:00:05" give a gap of 5. A logger firing every second would give gaps of 1 and fail. One firing every ten seconds would not even reach three records within the wait. The failure message names both dates, much as the existing test uses the row text as its message.

The wait is 20000 ms. The existing test expects the first record within 8000 ms, and two more five-second steps bring that to about 18000 ms. I do not rely on the query returning rows in insertion order; LiteOrm probably does, but that is not something this suite should depend on. So I sort by `getFly_data()` with a `Comparator`. The fixed-width dates sort correctly as strings, the same way `newest` relies on fixed-width file names.

Each test runs against a freshly started drone and activity. The table probably starts empty for each Robolectric test, so the hand-saved 2030 record from the other test will not be present. Even if it were, it would sort last and produce a huge gap, so the test would fail loudly rather than pass wrongly. That is probably the right thing to check if the database is ever shared.

The new code needs imports for `SimpleDateFormat`, `Comparator`, `List` and `Locale`, all from the standard library. The date helper declares `throws Exception`, like the existing fly log test, so the record test can do the same without an extra import for `ParseException`. Nothing outside the test class changes. The existing tests keep their names and assertions, and the only shared edit is the marker constant with an unchanged value.

@@ -38,7 +38,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /** The flight screen's notification bar, fly log, fly records, album and rocker toggle against the stand-in drone. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
     private StandInDrone drone;
     private ActivityController<ControlActivity> controller;
     private ControlActivity activity;
+    /** The text every fly log entry written against the stand-in's DFS protocol carries. */
+    private static final String PROTOCOL_MARKER = "协议：DFS";
 
     @Before
     public void start() {
@@ -92,7 +98,7 @@
         Files.write(new File(dir, "fly_log_20000101_000000.txt").toPath(), "old".getBytes());
         // The split gives more than two pieces only once the protocol marker occurs at least twice
         // with text after the second, that is after a later log entry has been appended.
-        assertTrue(waitUntil(7000, () -> read(newest(dir)).split("协议：DFS").length > 2));
+        assertTrue(waitUntil(7000, () -> read(newest(dir)).split(PROTOCOL_MARKER).length > 2));
         assertTrue(read(newest(dir)).contains("app 启动"));
 
         // five taps on the settings' empty place, then a long press on the firmware dialog's text
@@ -114,7 +120,20 @@
         assertEquals(newest(dir).getName(), files.getItemAtPosition(0));
         // Clicking row 0 loads that file's text into the content view.
         shadowOf(files).performItemClick(0);
-        assertTrue(list.<TextView>findViewById(R.id.fly_log_file_content).getText().toString().contains("协议：DFS"));
+        assertTrue(list.<TextView>findViewById(R.id.fly_log_file_content).getText().toString().contains(PROTOCOL_MARKER));
+    }
+
+    @Test
+    public void flyLogKeepsAppendingToTheSameFileAboutEveryTwoSeconds() {
+        File dir = new File(Constants.getFlyLogFilePath(activity));
+        // Two markers mean at least one entry has been appended after the first one.
+        assertTrue(waitUntil(7000, () -> count(read(newest(dir)), PROTOCOL_MARKER) >= 2));
+        File log = newest(dir);
+        int before = count(read(log), PROTOCOL_MARKER);
+        // One more entry is due within two seconds; the wait allows one more second of slack.
+        assertTrue(waitUntil(3000, () -> count(read(log), PROTOCOL_MARKER) > before));
+        // The entries go into the file that was already being written, not into a new one.
+        assertEquals(log.getName(), newest(dir).getName());
     }
 
     private static File newest(File dir) {
@@ -136,6 +155,15 @@
         } catch (Exception e) { // not written yet
             return "";
         }
+    }
+
+    private static int count(String text, String marker) {
+        // Non-overlapping occurrences, counted from left to right; an empty text gives 0.
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -160,6 +188,26 @@
         assertTrue(first, first.startsWith(saved.getFly_data()) && first.contains(String.format("%.6f", saved.getFly_latitude())));
         popup.getContentView().findViewById(R.id.fly_record_close).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void flyRecordsFollowEachOtherAboutFiveSecondsApart() throws Exception {
+        LiteOrm orm = ((MyApplication) activity.getApplication()).getLiteOrm();
+        // Three records take about fifteen seconds after the first save; the wait leaves slack.
+        assertTrue(waitUntil(20000, () -> orm.query(new QueryBuilder<>(FlyRecordBean.class)).size() >= 3));
+        List<FlyRecordBean> saved = orm.query(new QueryBuilder<>(FlyRecordBean.class));
+        // The fixed-width dates sort as strings in time order.
+        saved.sort(Comparator.comparing(FlyRecordBean::getFly_data));
+        for (int i = 1; i < saved.size(); i++) {
+            long gap = seconds(saved.get(i).getFly_data()) - seconds(saved.get(i - 1).getFly_data());
+            // Dates are kept to the second, so a five-second step reads as four to six seconds.
+            assertTrue(saved.get(i - 1).getFly_data() + " -> " + saved.get(i).getFly_data(), gap >= 4 && gap <= 6);
+        }
+    }
+
+    private static long seconds(String date) throws Exception {
+        // The records' dates have the form 2030-01-01 00:00:00, as the hand-saved record above uses.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime() / 1000;
     }
 
     @Test
